The quick-clean screen only lets the user tick processes one row at a time. With a long list, ending everything, or starting over, means tapping every row. The list should offer a way to tick or untick every entry at once, and a way to tell whether every entry is currently ticked, so the screen can keep a select-all control in step with the rows.

Right now the adapter keeps its selection state on the shared AppInfo objects through their kill flag. selectItem flips one entry's flag, puts the same object back into the list and calls notifyDataSetChanged. getView sets each row's checkbox from isKill() on every bind, and getKillProcess walks the list and collects the flagged entries. The only way to change selection is one position at a time. The activity holds the adapter and calls selectItem on row taps, then getKillProcess and getCount, so a bulk operation has nowhere to live except here.

I plan to add selectAll(boolean kill), which sets every entry's flag to the given value and then calls notifyDataSetChanged once. I also plan to add isAllSelected(), which reports whether every entry is flagged. The activity could loop over positions and call selectItem itself. But selectItem toggles rather than sets, so the caller would first have to read each flag through getItem. It would also trigger one redraw per row. A setter that takes the target value is simpler and redraws once. Because it writes the flag in place on the same objects, getKillProcess and getView pick up the new state without any other change. Nothing existing changes behaviour, so the activity's current calls compile and work as before.

Edge cases. On an empty list, selectAll just notifies. isAllSelected returns false there rather than the vacuous true a plain loop would give, so a select-all checkbox does not show as ticked when there is nothing to end. Since the adapter reads the shared list directly and the activity removes ended entries from that list, the state reported by isAllSelected is always for whatever the list holds at call time. After the activity removes the ticked entries, the remaining ones are unticked, so isAllSelected goes back to false unless the list is empty, which also gives false. The class comment at the top describes selectItem and getKillProcess as the whole selection API, so I will update it to mention the two new methods.

For an example, take three entries with flags false, true, false. Today, getting all three into getKillProcess takes two selectItem calls, at positions 0 and 2, and two redraws. With the new method, selectAll(true) leaves the flags true, true, true, isAllSelected() returns true and getKillProcess returns all three in display order. selectAll(false) on the same list gives false, false, false, isAllSelected() returns false and getKillProcess returns an empty list. With the original flags, isAllSelected() returns false because position 0 is unflagged.

A test should pin down four things. selectAll(true) followed by getKillProcess returns every entry. selectAll(false) yields an empty list. isAllSelected tracks a single selectItem toggle away from the all-ticked state. isAllSelected is false on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the process list with the same List of AppInfo that FastActivity fills, so the activity's
  * edits to that list appear after notifyDataSetChanged. Each row's checkbox reflects its entry's
- * kill flag. selectItem flips the flag, and getKillProcess collects the flagged entries for the
+ * kill flag. selectItem flips one entry's flag, selectAll sets or clears every flag at once and
+ * isAllSelected reports whether all are set; getKillProcess collects the flagged entries for the
  * activity to end.
  */
 package com.pelvoto.dc.ui.fast;
@@ -116,4 +117,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选或全不选
+	 * 
+	 * @param kill
+	 */
+	public void selectAll(boolean kill) {
+		// Sets every entry's flag in place, as selectItem does for one entry, then redraws once
+		// instead of once per row.
+		for (int i = 0; i < mMemoryList.size(); i++) {
+			mMemoryList.get(i).setKill(kill);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否全部选中
+	 */
+	public boolean isAllSelected() {
+		// An empty list counts as not all selected, so a select-all control stays unticked
+		// when there is nothing to end.
+		if (mMemoryList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mMemoryList.size(); i++) {
+			if (!mMemoryList.get(i).isKill()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
